Building a row in the nearby-organisation list is harder to follow than it should be. One method inflates the row, looks up its views, decodes the coordinates and fills everything in, using bare numbers for the entity fields. It also repeats the item lookup, because asking the adapter for an item only yields a plain Object. The distance text goes through a placeholder string that is never shown.

Make each of these jobs readable on its own, and have the item lookup return the entity map type. Rows must look exactly as they do today, and recycled rows must still skip the view lookups.

The core of this adapter is getView, and today it carries three separate jobs in one body. It creates a row and its holder when convertView is null, it decodes an entity's code and coordinates out of a CytanixMap, and it pushes the results into the holder's views. None of these is complicated, but a reader who only wants to know how a coordinate is scaled has to pass the inflation branch first, and the holder variable has to be assigned in both arms of an if before anything else can happen.

The two-armed assignment is the part I most want gone. In the null case the holder is built and stored with setTag; in the other case it is read back with getTag. Since the first arm always ends by setting the tag, reading the tag afterwards gives the right holder in both cases. So getView can create a row only when none is supplied, then take the holder from the tag once. That makes the else arm unnecessary, and the cast remains in one place.

The entity lookup is duplicated as well. getItem returns activity.entities.get(position), and getView makes the same call itself, because getItem is declared to return Object and would need a cast. The list already yields a CytanixMap without a cast in getView, so getItem can declare that type directly. Java allows an override to narrow its return type, so anything treating the result as an Object still compiles and receives the same instance. The activity creates the adapter with its one-argument constructor, and that stays as it is.

The keys 50, 177 and 178 say nothing about what they select; only the local variable names beside them do. I want them named as the entity code, longitude and latitude. The values have to remain exactly those numbers, since they identify fields in maps that probably come from the server. The names stay private to this class: other classes may well use the same numbers, but gathering them in a shared place is a wider decision than this cleanup needs.

The coordinate scale deserves the same treatment. The present code casts each long to double and divides by the literal 1E6, twice in one expression. If the scale is a double constant, the casts are redundant: dividing a long by a double promotes the long to double first, which is precisely what the cast does. Take a map holding 113250000 under 177 and 22750000 under 178. The present lines produce a LatLng of latitude 22.75 and longitude 113.25. The new lines perform the same two divisions and pass the results in the same order, so the point is identical.

That argument order is the easiest thing to break here. The longitude is read first, but LatLng takes latitude first. A small method whose only job is to turn an entity into a location keeps that fact next to the constructor call, with the comment that explains it. I also keep the reading order of entity code, longitude, latitude, so even an unusual map that fails on a missing value would fail on the same field as before.

formatDistance has a smaller version of the same awkwardness. It starts with an empty string that both branches overwrite, then returns the variable at the end. Returning from each case says the same with less. For 999.9 the present code takes the first branch, cuts the fraction and gives 999米; the new code tests the same condition and gives 999米. For 1234 both divide by 1000, format to one decimal and append 公里, which is 1.2公里 where the default locale uses a point. At exactly 1000 the comparison is false in both, so the kilometre form applies.

I considered leaving the branch in getView and only naming the numbers. That would help a little, but the method would still mix layout work with data decoding, and the holder would still be assigned twice. Going the other way, moving the view lookups into the holder's constructor would be tidy, but it reaches into another class and isn't needed to make this one clear.

Recycling has to survive the split. Creation must stay behind the null check, so that a recycled row goes straight to its tag without inflating or calling findViewById. For a fresh row there is one additional getTag call, which costs next to nothing beside an inflation. Binding still runs for every call, which matters because a recycled row holds the previous entity's name, address and distance until it is overwritten.

The order of the visible work stays put too: the address is bound first, then the icon, then the name, then the distance. The default icon and the 1f argument for the name are passed as they are today, and the distance is still measured against activity.location at the moment of binding. I see no reason to copy that location into the adapter.

If tests are written around this, the useful ones pin the text at 999.9, 1000 and 1234, and the decoded point for a map with clearly different latitude and longitude, so that a swap would show. A further check could pass a returned row back into getView with another position and confirm that the same view comes back carrying the same holder. A check that getItem returns the very map stored at that position covers the narrower return type.

@@ -23,6 +23,15 @@
 
 class CircleWorkCommonwealAdapter extends BaseAdapter {
 	
+	// Keys of the values a row reads from its entity map.
+	private static final int KEY_ENTITY_CODE = 50;
+	private static final int KEY_LONGITUDE = 177;
+	private static final int KEY_LATITUDE = 178;
+	
+	// Coordinates travel as longs scaled by one million, the same scaling loadNearby uses when
+	// sending.
+	private static final double COORDINATE_SCALE = 1E6;
+	
 	final CircleWorkCommonwealListActivity activity;
 	
 	CircleWorkCommonwealAdapter(CircleWorkCommonwealListActivity activity) {
@@ -34,13 +43,10 @@
 	 * 1000 on it shows kilometres to one decimal, so 1234 gives 1.2公里.
 	 */
 	private String formatDistance(float distance) {
-		String distanceStr = "";
 		if (distance < 1000) {
-			distanceStr = (int) distance + "米";
-		} else {
-			distanceStr = String.format("%.1f", distance / 1000) + "公里";
+			return (int) distance + "米";
 		}
-		return distanceStr;
+		return String.format("%.1f", distance / 1000) + "公里";
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CytanixMap getItem(int position) {
 		return activity.entities.get(position);
 	}
 
@@ -60,29 +66,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CircleWorkCommonwealViewHolder holder;
 		// A row is inflated once and its views are cached in a holder stored as the tag, so
 		// recycled rows skip the lookups.
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.listitem_circlework_commonweal, null);
-			holder = new CircleWorkCommonwealViewHolder(this);
-			holder.headIv = (ImageView) convertView.findViewById(R.id.head_iv);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
-			holder.distanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (CircleWorkCommonwealViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		
-		CytanixMap am = activity.entities.get(position);
-		long entityCode = am.getLong(50);
-		long longitude=am.getLong(177);
-		long latitude=am.getLong(178);
-		// Coordinates travel as longs scaled by one million, the same scaling loadNearby uses when
-		// sending, so dividing by 1E6 gives degrees; 22750000 becomes 22.75. LatLng takes latitude
-		// first.
-		LatLng location = new LatLng((double)latitude/1E6, (double)longitude/1E6);
+		bindRow((CircleWorkCommonwealViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	private View createRow() {
+		View row = View.inflate(activity, R.layout.listitem_circlework_commonweal, null);
+		CircleWorkCommonwealViewHolder holder = new CircleWorkCommonwealViewHolder(this);
+		holder.headIv = (ImageView) row.findViewById(R.id.head_iv);
+		holder.nameTv = (TextView) row.findViewById(R.id.name_tv);
+		holder.contentTv = (TextView) row.findViewById(R.id.content_tv);
+		holder.distanceTv = (TextView) row.findViewById(R.id.distance_tv);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(CircleWorkCommonwealViewHolder holder, CytanixMap entity) {
+		long entityCode = entity.getLong(KEY_ENTITY_CODE);
+		LatLng location = readLocation(entity);
 		GeocodeAddressCache.getInstance().bindAddress(holder.contentTv, location);
 		CytanixApp.getInfoLoader().setWorkCompanyIcon(holder.headIv, entityCode, R.drawable.ic_entity_default);
 		CytanixApp.getInfoLoader().setWorkCompanyName(holder.nameTv, entityCode, 1f);
@@ -92,7 +98,13 @@
 		// calculateLineDistance gives metres to the position stored by onLocationSuccess, and
 		// formatDistance turns that into the text.
 		holder.distanceTv.setText("距离" + formatDistance(distance));
-		
-		return convertView;
+	}
+
+	/** Gives the entity's position in degrees; a stored 22750000 becomes 22.75. */
+	private LatLng readLocation(CytanixMap entity) {
+		double longitude = entity.getLong(KEY_LONGITUDE) / COORDINATE_SCALE;
+		double latitude = entity.getLong(KEY_LATITUDE) / COORDINATE_SCALE;
+		// LatLng takes latitude first.
+		return new LatLng(latitude, longitude);
 	}
 }
